When the navigation header layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That happens, for example, when the thumbnail is a plain ImageView or a name field is some other widget. The message gives only the two class names and says nothing about which id caused it. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming the id. Wrong-class views and a wrong root should be just as clear: name the id where there is one, the class expected and the class found. Which exception is thrown, and in which order the checks run, should not change.

Today bind opens a labelled block, missingId. Inside it, it casts the root to LinearLayout. It then looks up uname, uphone and userthumbimage one after another. Each lookup is assigned straight to its typed local: TextView for the two text views and CircleImageView for the picture. Because findViewById is generic, each assignment carries a hidden cast. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ".

The missing case is handled well. The wrong-class case is not handled at all. The comments admit this: the root cast "throws ClassCastException here", and a view with the userthumbimage id "but of another class would fail that implicit cast". In both cases the failure is a runtime ClassCastException that the JVM builds from the cast alone. It names the source and target classes but not the id, and it never says that this came from binding the navigation header.

Here is an example. Say someone swaps the thumbnail for an ordinary ImageView while keeping the id userthumbimage. Today bind finds the view, the hidden cast to CircleImageView fails, and the message says an ImageView cannot be cast to CircleImageView. Nothing points to userthumbimage, and a layout can hold several image views. After the change, the same layout gives a ClassCastException saying that the view with ID com.belleto.ministore:id/userthumbimage must be a de.hdodenhof.circleimageview.CircleImageView but is a android.widget.ImageView. That assumes getResourceName returns the package-qualified name, which is how it already behaves on the missing-view path.

The fix is to split each lookup in two. First I fetch the view as a plain View. The null check and the break out of missingId stay exactly as they are, so the missing-view path and its message do not change. Then I check the class explicitly before narrowing. One small private generic helper, requireClass, does the check. It takes the root (to resolve the id's name), the id, the view found, and the expected Class. It uses Class.isInstance to test and Class.cast to narrow. If the test fails, it throws a ClassCastException whose message names the resource id, the expected class and the actual class. All three children use it, so their messages share one shape.

The root needs a check of its own, because it is not looked up by id and so has no id to name. Before the cast I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException saying the root must be android.widget.LinearLayout and giving the class it actually is. The cast right after the test can no longer fail. That also lets the final constructor call pass navheaderlayout for both the rootView and navheaderlayout parameters instead of casting rootView a second time. The result is the same object either way, as the field's own comment already says.

I considered dropping the labelled block and moving everything into one helper that throws for both the missing and the wrong-class case. That would be tidier. But it would move the missing-view message into a second place and change the method's shape more than needed. The labelled block with its single throw site is how the missing case is reported now, and the comments after it describe that flow. Leaving it in place keeps the old behaviour plainly intact.

I also considered collecting every problem and reporting them together. That breaks the first-failure order, which callers may rely on. Today, if uname is the wrong class and uphone is missing, the hidden cast on uname throws a ClassCastException before uphone is ever looked up. With the new check, uname still fails first and still with a ClassCastException, just a better worded one. Gathering all problems would force a choice between exception types for mixed cases. The task says types and order stay, so one check per view in the current order is right.

The exception types do not change. A missing view still gives a NullPointerException with the same text. A wrong-class child or root still gives a ClassCastException, the same type the hidden casts threw, so code catching ClassCastException keeps working. Only the message text of the wrong-class case changes, and that is the point of the work. Subclasses still pass, since isInstance accepts them the way a cast does. A TextView subclass under uname, or a LinearLayout subclass as root, binds as before.

For a null root, bind used to cast null without complaint and then fail on rootView.findViewById with a NullPointerException. Now the instanceof test is false for null, and building the message calls rootView.getClass(), which throws a NullPointerException first. The type is the same, and the parameter is marked NonNull anyway. getResourceName may throw if an id has no name, but that is equally true of the missing-view path today, so the new path adds no new risk. I only call it when a class mismatch has already been found, so a successful bind costs one extra isInstance per child and one instanceof test on the root.

Some comments become wrong and need fixing. The file header says bind throws on the first view missing. It should also say that a view of the wrong class stops binding, and what the message then contains. The root comment's "throws ClassCastException here" must now describe the explicit check. The userthumbimage comment about the implicit cast goes away, since that cast no longer exists. The comment after the block, about id still holding R.id.uname, stays true because the missing path is untouched.

The inflate overloads need no change. They inflate R.layout.nav_header_main and pass the root to bind, so they pick up the new messages for free. The public fields, the private constructor's signature and getRoot stay as they are. The binding class is also named in an existing test, and it keeps the same public shape.

A test should pin down four cases. A correct layout binds with all three fields set and navheaderlayout the same object as getRoot. A missing uname still gives the exact "Missing required view with ID: " message with the uname resource name. A plain ImageView under the userthumbimage id gives a ClassCastException whose message contains the userthumbimage resource name, the CircleImageView class name and the ImageView class name. A FrameLayout root gives a ClassCastException naming both LinearLayout and FrameLayout. One more case should check order: a wrong-class uname together with a missing uphone still gives a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the navigation header layout, a LinearLayout root, to typed fields for its two text views
  * and its CircleImageView picture. The inflate overloads pass the root to bind, which requires all
- * three children by id and throws on the first one missing. The root itself is also exposed as
- * navheaderlayout.
+ * three children by id and throws on the first one missing or of the wrong class. A wrong class,
+ * for the root or a child, gives a ClassCastException whose message names the expected and actual
+ * class and, for a child, its id. The root itself is also exposed as navheaderlayout.
  */
 package com.belleto.ministore.databinding;
 
@@ -75,35 +76,56 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Taken from the root by a cast with no lookup, so it cannot be missing and sets no id; a
-      // root that is not a LinearLayout throws ClassCastException here.
+      // Taken from the root with no lookup, so it cannot be missing and sets no id; its class is
+      // checked first so a root that is not a LinearLayout fails with a message that says so.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       LinearLayout navheaderlayout = (LinearLayout) rootView;
 
       id = R.id.uname;
-      TextView uname = rootView.findViewById(id);
-      if (uname == null) {
+      View unameView = rootView.findViewById(id);
+      if (unameView == null) {
         break missingId;
       }
+      TextView uname = requireClass(rootView, id, unameView, TextView.class);
 
       id = R.id.uphone;
-      TextView uphone = rootView.findViewById(id);
-      if (uphone == null) {
+      View uphoneView = rootView.findViewById(id);
+      if (uphoneView == null) {
         break missingId;
       }
+      TextView uphone = requireClass(rootView, id, uphoneView, TextView.class);
 
       id = R.id.userthumbimage;
-      // findViewById is generic, so the result is assigned as a CircleImageView; a view with this
-      // id but of another class would fail that implicit cast.
-      CircleImageView userthumbimage = rootView.findViewById(id);
-      if (userthumbimage == null) {
+      View userthumbimageView = rootView.findViewById(id);
+      if (userthumbimageView == null) {
         break missingId;
       }
+      CircleImageView userthumbimage = requireClass(rootView, id, userthumbimageView,
+          CircleImageView.class);
 
-      return new NavHeaderMainBinding((LinearLayout) rootView, navheaderlayout, uname, uphone,
+      return new NavHeaderMainBinding(navheaderlayout, navheaderlayout, uname, uphone,
           userthumbimage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // If, say, uname is absent, id still holds R.id.uname and the message names it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException naming the id, the expected
+   * class and the class actually found. A subclass of the expected class is accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a "
+          + expected.getName() + " but is a " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
 }
